Only the type 4 layout of the filter screen is checked today: play counts shown, price presets and inventory hidden. The type 1 layout, where price and inventory show and play counts are hidden, goes unchecked even though the test comment claims it.

The fallback test opens the screen with type "4" and no held category tree. It checks the first fallback category name. It then checks that `totalPlaysLayout` is `View.VISIBLE` while `priceRecycler` and `inventoryLayout` are `View.GONE`. Its comment says the price presets and inventory show only for type 1 and play counts only for type 4. Nothing pins the type 1 half of that. If the screen hid the price presets or showed the play counts for type 1, no assertion would catch it. Other tests do open type "1" and click price items, but they never look at `inventoryLayout` or `totalPlaysLayout`.

I want a separate test rather than a second `open` call inside the existing one. Each `open` registers a screen in `opened` and clears state only in `@After`. Keeping one screen per test keeps the sticky-event bookkeeping simple. A named test also states plainly which layout belongs to type 1. I open it with `open("1", false)`, the same fallback path the type 4 test uses, so no held tree is involved. That helper already waits until four categories are shown, so the sections are laid out before the visibility checks.

The new test asserts the mirror image of the type 4 checks. With type "1", `priceRecycler` and `inventoryLayout` should be `View.VISIBLE` and `totalPlaysLayout` should be `View.GONE`. With type "4", the existing test keeps expecting the opposite, so together the two cases fix the layout on both sides. I expect `View.GONE` rather than `INVISIBLE` for the plays layout because the type 4 test already treats hidden sections as `GONE`. The type 1 `priceRecycler` check holds even before `priceArrow` expands it, since the preset test clicks its second item without expanding.

The existing comment then overclaims for its own test. I narrow it to describe only what the type 4 case checks, and the new test carries its own comment for type 1.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Without a held category tree the screen falls back to its own category names; the price
-     * presets and inventory show only for type 1, play counts only for type 4.
+     * Without a held category tree the screen falls back to its own category names; for type 4
+     * the play counts show while the price presets and inventory stay hidden.
      */
     @Test
     public void fallbackCategoriesAndSectionsByType() throws Exception {
@@ -136,6 +136,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.totalPlaysLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.priceRecycler).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.inventoryLayout).getVisibility());
+    }
+
+    /** For type 1 the price presets and inventory show while the play counts stay hidden. */
+    @Test
+    public void typeOneShowsPriceAndInventoryButNoPlays() throws Exception {
+        ProductViewMoreFilterActivity activity = open("1", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.priceRecycler).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.inventoryLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.totalPlaysLayout).getVisibility());
     }
 
     /** A held tree with fewer than four English-named categories shows just those categories. */
